Setting a ringtone from a song list can fail silently or do damage. If the media store gives back no URI, the helper still passes that empty value to the ringtone setting, which switches the phone's ringtone to silent. A missing file gets indexed as if it could play. A refused media or settings write crashes the screen. A denied write-settings grant does nothing at all. If the system recreates the screen while the settings page is open, the chosen song is forgotten. The user should always learn whether the ringtone was set. A failure must leave the current ringtone alone, and the other lists that use the shared helper should be able to tell whether it worked.

The ringtone path in this screen has two halves. `onSetRingtone` decides whether the write-settings grant is needed. Below API 23 it calls `setAsRingtone` straight away. On 23 and above it first stores the song in `pendingSong`, then either calls it directly or opens the system write-settings page with request code 200. When that page returns, `onActivityResult` checks `Settings.System.canWrite` and sets `pendingSong` if the grant is there. `setAsRingtone` is a public static helper. It looks up the media row by exact DATA path, inserts a row if the cursor is null or empty, and passes whatever URI it ends up with to `RingtoneManager.setActualDefaultRingtoneUri`. It returns nothing.

The worst flaw is in the last step. `ContentResolver.insert` may return null, for example when the provider rejects the row. That null still goes to `setActualDefaultRingtoneUri`, and a null ringtone URI means silent. Take a song whose path the media store has not indexed and whose insert fails. Today the default ringtone becomes silent, and the user is told nothing. After the change, `setAsRingtone` sees the null URI, leaves the setting untouched and returns false. The screen then shows "Could not set this song as ringtone".

The second flaw is the file itself. `new File(song.getDataPath())` is never checked for existence. The stored song list in shared preferences comes from an earlier scan and may be stale. For a deleted file, `file.length()` gives 0, the lookup finds no row, and a new row with size 0 is inserted and made the ringtone. That ringtone cannot play. I want the helper to return false before touching the content resolver when the file does not exist.

Third, nothing guards the resolver and settings calls. The query and the insert can throw `SecurityException` when the app lacks storage access. They can throw `IllegalArgumentException` for a URI or column the provider does not accept. `setActualDefaultRingtoneUri` can throw `SecurityException` when the write grant is missing, and that can happen on the pre-23 path or in the other lists that call the helper directly. Each of these would end the activity today. The cursor is also closed only on the normal path, so an exception between query and close leaks it. I move the query and the insert into a try with a finally that closes the cursor. Each of the two exceptions gets its own catch that prints the stack trace, as `readIntentExtras` already does, and returns false. The settings write gets a separate catch of its own.

The helper's contract changes from void to boolean. It returns true only once the default ringtone URI has actually been written. This is source-compatible for the existing callers. The recent-songs list and the songs fragment call `SongDetailActivity.setAsRingtone(...)` as a statement, so a boolean return still compiles and is simply ignored there. What those callers notice is the behaviour: a missing file or failed insert no longer silences the ringtone, and a refused write no longer crashes them. That is the point of the change. I keep the user-facing message out of the static helper. If the helper showed a Toast itself, every caller would get a message it had not asked for, and the fragment and the other list may want their own wording. The boolean lets each screen decide. This screen reports the result through one small private method, `setRingtoneAndReport`, used on the direct path and after the grant.

The existing lookup logic stays exactly as it is. A row already indexed for the path is reused untouched, and `values` is only used for the insert. The javadoc reason still holds: deleting and reinserting the row can delete the file. I only extend the javadoc with the new return contract, and I keep the two log lines and the println where they are.

The grant flow has its own gap. When the user comes back from the settings page without granting, the `requestCode == 200 && canWrite` test is false and nothing happens. The user has tapped "set as ringtone", been sent to a system page, returned, and gets no sign of what happened. I restructure the request-200 branch. If a song is pending and `canWrite` is true, it is set and reported. If a song is pending and the grant is missing, a Toast says the ringtone was not set because the permission was not granted. Either way `pendingSong` is cleared afterwards, so a stale song cannot be set by some later, unrelated result. `canWrite` is still reached only inside the request-200 branch. Request 200 is started only from the API 23 and above branch of `onSetRingtone`, so the old javadoc sentence about the short-circuit needs rewording but the guarantee holds. Request 200 still falls through to the superclass call, and request 9999 is untouched.

Before opening the settings page, I also show a short explanation, "Allow modifying system settings to set a ringtone". The jump into a system screen is otherwise unexplained. `pendingSong = song` now happens only in that branch, because only that branch needs it. On the direct paths the song is set at once.

The last gap is recreation. `pendingSong` is a plain field. While the write-settings page is in front, the system may destroy this activity, for a configuration change or to reclaim memory, and later recreate it. The platform then calls `onCreate` with the saved bundle and delivers the result to the new instance. The new instance has `pendingSong` null, so even a granted permission sets nothing today. I save the pending song in `onSaveInstanceState` under a new key and read it back at the end of `onCreate`. That is safely before `onActivityResult`, which the platform delivers after creation.

For the saved form I use Gson JSON rather than making `Song` Parcelable or Serializable. `Song` lives elsewhere and is probably neither. Gson already round-trips `Song` objects here, since the whole stored song list is decoded with it in `loadSongs`. `toJson` on save and `fromJson(json, Song.class)` on restore therefore give back the same fields that `setAsRingtone` reads: `getDataPath`, `getAlbum`, `getArtist` and `getDurationMs`. The key is private to this screen and only lives in the instance-state bundle, so no stored preference format changes.

Message text is written inline, in English. This file uses no string resources for text and I cannot add resources from here. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

Edge cases remain. A song pending when the user returns with the grant is set once, reported, and cleared. A second tap before returning simply replaces the pending song, as before. On pre-23 devices the ringtone is set directly and now reported, and a settings refusal gives false instead of a crash. If the saved bundle has no pending entry, `getString` returns null and `pendingSong` stays null.

A test should pin down four things. First, `setAsRingtone` returns false for a path that does not exist and makes no resolver call. Second, when the insert returns null, the ringtone setting keeps its previous value and the method returns false. Third, with an indexed row it returns true and writes `contentUri` with the row id appended; for `_ID` 42 that is the URI ending in /42. Fourth, a pending song survives `onSaveInstanceState` and recreation, and `onActivityResult(200, ...)` then sets it when `canWrite` is true and shows the refusal message when it is false, clearing `pendingSong` in both cases.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
@@ -50,6 +51,11 @@
 
 public class SongDetailActivity extends AppCompatActivity implements View.OnClickListener, SongAdapter2.AlbumClickListener, SongAdapter2.ArtistClickListener, SongAdapter2.PlaySongListener, SongAdapter2.RingtoneListener {
     private static final String TAG = "SongDetailActivity";
+    /**
+     * Saved-state key for the song that waits on the write-settings grant, stored as Gson JSON
+     * like the song list in shared preferences.
+     */
+    private static final String STATE_PENDING_SONG = "sPendingSong";
 
     private Context context = SongDetailActivity.this;
 
@@ -81,7 +87,9 @@
     private PlaylistHelper songFilter = new PlaylistHelper();
     /**
      * Holds the song while the write-settings screen is open, so onActivityResult can set it once
-     * the user comes back with the grant.
+     * the user comes back with the grant. It is kept in the saved state, because the system may
+     * recreate this screen while the settings screen is in front, and it is cleared once the
+     * result has been handled.
      */
     private Song pendingSong = null;
 
@@ -107,6 +115,23 @@
         setListeners();
 
         loadSongs();
+
+        // A ringtone request that was waiting on the write-settings screen when the system
+        // recreated this screen is taken back, so onActivityResult can still finish it.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_SONG);
+            if (pendingJson != null) {
+                pendingSong = new Gson().fromJson(pendingJson, Song.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSong != null) {
+            outState.putString(STATE_PENDING_SONG, new Gson().toJson(pendingSong));
+        }
     }
 
     @Override
@@ -263,20 +288,32 @@
 
     @Override
     public void onSetRingtone(Song song) {
-        pendingSong = song;
         // Settings.System.canWrite exists only from API 23. Below that, write-settings permission
         // is granted at install, so the ringtone is set at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(context)) {
-                // Opens this app's page of the system write-settings screen, and request code 200
-                // is matched in onActivityResult.
+                pendingSong = song;
+                // Tells the user why a system screen opens. It opens this app's page of the
+                // write-settings screen, and request code 200 is matched in onActivityResult.
+                Toast.makeText(context, "Allow modifying system settings to set a ringtone", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 200);
             } else {
-                setAsRingtone(context, song);
+                setRingtoneAndReport(song);
             }
         } else {
-            setAsRingtone(context, song);
+            setRingtoneAndReport(song);
+        }
+    }
+
+    /**
+     * Sets song as the default ringtone and tells the user whether that worked.
+     */
+    private void setRingtoneAndReport(Song song) {
+        if (setAsRingtone(context, song)) {
+            Toast.makeText(context, "Ringtone set: " + song.getAlbum(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not set this song as ringtone", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -332,17 +369,23 @@
 
     /**
      * In this class, request code 200 is started only by onSetRingtone, which runs only on API 23
-     * and above. The short-circuit means canWrite is reached only then. Only request 9999 with
-     * RESULT_OK skips the superclass call.
+     * and above. canWrite is called only inside the request-200 branch, so it is reached only
+     * then. Only request 9999 with RESULT_OK skips the superclass call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 200 is the write-settings request started in onSetRingtone. That screen returns no
-        // result of its own, so the grant itself is checked.
-        if (requestCode == 200 && Settings.System.canWrite(context)) {
+        // result of its own, so the grant itself is checked. The user hears back either way, and
+        // the pending song is dropped so no later result sets it.
+        if (requestCode == 200) {
             if (pendingSong != null) {
-                setAsRingtone(context, pendingSong);
-            }
+                if (Settings.System.canWrite(context)) {
+                    setRingtoneAndReport(pendingSong);
+                } else {
+                    Toast.makeText(context, "Ringtone not set: permission to modify system settings was not granted", Toast.LENGTH_LONG).show();
+                }
+            }
+            pendingSong = null;
         }
         // Speech-recognizer results from the voice search enabled in bindViews. The first, most
         // likely match is put in the search box without submitting.
@@ -381,11 +424,18 @@
     /**
      * An existing media row with the same file path becomes the default ringtone as it is, since
      * deleting the row can delete the file. Otherwise the URI returned by the insert does.
-     */
-    public static void setAsRingtone(Context context, Song song) {
+     * Returns true once the default ringtone is written. Returns false, leaving the current
+     * ringtone as it is, when the file is missing, no URI is found or inserted, or the media
+     * store or system settings refuse the change.
+     */
+    public static boolean setAsRingtone(Context context, Song song) {
+        File file = new File(song.getDataPath());
+        // A file that no longer exists would become a row and a ringtone that cannot play.
+        if (!file.exists()) {
+            return false;
+        }
         // values is used only on the insert path, and a row already indexed for this path is
         // reused untouched.
-        File file = new File(song.getDataPath());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, song.getAlbum());
@@ -400,14 +450,35 @@
         Log.i("TAG", "the absolute path of the file is :" + file.getAbsolutePath());
         // getContentUriForPath picks the internal or external audio table from the path.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
-        // Looks up the row by exact DATA path. If the file is indexed with _ID 42, the URI is
-        // contentUri with /42 appended. If the cursor is null or empty, a new row is inserted and
-        // its URI is used.
-        Uri ringtoneUri = cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : context.getContentResolver().insert(contentUri, values);
-        if (cursor != null) cursor.close();
+        Cursor cursor = null;
+        Uri ringtoneUri;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+            // Looks up the row by exact DATA path. If the file is indexed with _ID 42, the URI is
+            // contentUri with /42 appended. If the cursor is null or empty, a new row is inserted
+            // and its URI is used.
+            ringtoneUri = cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : context.getContentResolver().insert(contentUri, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
         System.out.println("uri==" + contentUri);
         Log.i("TAG", "the ringtone uri is :" + ringtoneUri);
-        RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        // A null URI would switch the default ringtone to silent, so a failed insert stops here.
+        if (ringtoneUri == null) {
+            return false;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
